If the device listing is refreshed while downloads are still queued, the listing can stop matching the queue. An entry that drops out of device_files and later comes back is rebuilt as a new object. Its state then comes only from the gallery lookup, so a file that is actively downloading shows as Not_Download, and progress written to the queued object no longer reaches the list the UI reads. A refreshed listing should keep showing a still-queued file with its queued state, so the screen stays consistent with what is really being downloaded.

Today updateFiles merges a fresh FTP listing into device_files in three steps. It removes entries that are no longer listed, adds listed files that containsFile does not find, and sorts. Each new file gets a fresh CloudFile from CloudFile.getCloudFile. Its cloud_type is set to Downloaded or Not_Download from the gallery lookup, using the picture lookup for PICTURES and the video lookup otherwise. Entries that survive the merge keep their object and therefore their state. That is the point of the merge.

The weak spot is how the download queue relates to this. download_files holds its own references, filled by setFtpDownloadFiles. The service probably builds those from entries it got out of getFtpFiles, so at first the queue and the listing share objects. Once a queued entry leaves device_files, that sharing is lost for good. It leaves when a listing arrives without it, or when a null or empty listing takes the else branch and clears device_files. If the same file then shows up again, it fails containsFile and is rebuilt from scratch. It has not reached the gallery yet, so it reads Not_Download while the queued object a few lines away still says Downloading or Waiting_Download.

The service marks progress on the objects in the queue, and removeDownloadFile matches by identity. So from then on the UI shows a stale, separate entry for a file that is being transferred. updateFileState cannot repair this. It only rechecks Not_Download, Downloaded and Download_Failed, and it only walks device_files, so the new entry stays Not_Download until the download lands in the gallery.

What I want is simple to state. When a listed file is new to device_files but matches something in download_files by equalsFile, the listing should take the queued object itself rather than a fresh one. Then the listing and the queue share the entry again, and state or progress changes on the queued object show up in the list at once. removeDownloadFile also keeps working when the service passes the event's file, because identity holds again.

There are other ways to do this, and I don't like them. updateFiles could copy cloud_type from the queued entry onto the fresh object. That fixes the label, but the two objects would drift apart as the download goes on, and removal by identity would still miss the listing entry. setFtpDownloadFiles could also swap in device_files instances when files are queued, but that breaks the service's assumption that the objects it handed to FTPDownloadHelper.download are the ones in the queue. Reusing the queued object during the merge is the only option that keeps a single object per file in both lists without changing any caller.

For the lookup I need the matching queued object, not a yes or no. fileIsDownload already loops over download_files with equalsFile, but it returns a boolean. I will move that loop into a private finder that returns the matched CloudFile or null. fileIsDownload becomes a null check on the finder's result. Its results stay the same: false for a null file, false for an empty queue, true exactly when some queued entry satisfies equalsFile. In updateFiles, after containsFile says the file is new, I ask the finder. If it finds a queued object, that object goes into remote_files and the loop continues, skipping the gallery lookup. Otherwise the existing gallery path runs unchanged.

One edge case is a listing that names the same file twice. Today each occurrence becomes its own fresh object, because containsFile only looks at device_files and not at remote_files. With reuse, both occurrences would match the same queued object, and I don't want one instance in the list twice. So I only add the queued object when remote_files does not already hold it. List.contains compares by identity here, since CloudFile has no equals override, which is exactly the check I need. A second edge case is a file that is both in device_files and queued. containsFile returns true there, the file is skipped as before, and nothing changes. A reused object goes through Collections.sort and then updateFileState like any other entry. If its state is Downloading or Waiting_Download it is left alone. If clearDownloadFiles has already marked it Download_Failed, the recheck turns it into Downloaded or Not_Download, just as it would for an entry that never left the list.

Here are two examples with a picture client that has a queued A in state Downloading, and A not yet in the gallery. First, device_files holds A and the listing brings A and B. Nothing changes: A is found by containsFile and kept, and B is fresh. Second, an empty listing clears device_files and the next listing brings A and B. Today A comes back as a new object with Not_Download, separate from the queued one. With the change, device_files holds the very object stored in download_files, still Downloading, and B is a fresh entry. After sorting, their order follows CloudFile.compareTo exactly as before.

The comments need the same care as the code. The class header should say that a still-queued file's listing entry is the queued object. The updateFiles Javadoc example should say that C reuses a queued object when one matches, and that an empty listing clears device_files but leaves the queue alone, which the else branch already does. The removeDownloadFile comment stays true, and it should add that a listing entry matched to a queued file is that same instance. That makes passing such an entry from getFtpFiles valid. The other results, the sort order, and the Downloaded or Not_Download derivation for unqueued files stay as they are.

A test should queue a CloudFile through setFtpDownloadFiles and set its state to Downloading. It should then call updateFiles with an empty array, followed by a listing that contains the matching FTPFile. It should assert that getFtpFiles holds the same instance, by reference, and that its state is still Downloading. A second case should list that file twice and check that it appears only once. A third should check that fileIsDownload still reports false for null and for an empty queue.

@@ -3,7 +3,9 @@
  * of files being downloaded. updateFiles merges each fresh listing into device_files so that
  * existing entries keep their state. updateFileState re-derives state from GalleryHelper lookups,
  * using the picture lookup for PICTURES and the video lookup for any other type. Both lists are
- * returned live by the getters, so callers share and change the same objects.
+ * returned live by the getters, so callers share and change the same objects. A listing entry for
+ * a file that is still queued is the queued object itself, so a refresh does not replace an
+ * in-progress download with a fresh Not_Download entry.
  */
 package com.xiao.hardware.b10x.bean;
 
@@ -74,8 +76,9 @@
 
     /**
      * Example: device_files holds A and B and the listing holds B and C. A is removed, B stays
-     * with its current state, and C is added with a state taken from the gallery. A null or empty
-     * listing clears device_files.
+     * with its current state, and C is added with a state taken from the gallery. If C matches a
+     * file still in the download queue, the queued object itself is listed instead, keeping its
+     * state. A null or empty listing clears device_files but leaves the queue alone.
      */
     public void updateFiles(FTPFile[] files){
         if(files != null && files.length > 0){
@@ -107,6 +110,16 @@
                 // Files already in device_files are skipped, so their cloud_type and
                 // download_progress are kept.
                 if(!containsFile(cloudFile)){
+                    CloudFile queued_file = findDownloadFile(cloudFile);
+                    if(queued_file != null){
+                        // The file is still queued for download, so the listing shares the queued
+                        // object and shows its Downloading or Waiting_Download state instead of a
+                        // fresh entry that would read Not_Download.
+                        if(!remote_files.contains(queued_file)){
+                            remote_files.add(queued_file);
+                        }
+                        continue;
+                    }
                     boolean in_gallery = false;
                     if(type == RAConfig.FTPType.PICTURES){
                         in_gallery = GalleryHelper.findDownloadPictureInGallery(cloudFile.device_mac, cloudFile.file_name);
@@ -158,20 +171,28 @@
     }
 
     public boolean fileIsDownload(CloudFile file){
+        return findDownloadFile(file) != null;
+    }
+
+    /**
+     * Returns the queued object that matches file by equalsFile (device, name and size), or null
+     * when no such file is queued.
+     */
+    private CloudFile findDownloadFile(CloudFile file){
         if(file == null){
-            return false;
+            return null;
         }
         if(download_files.size() <= 0){
-            return false;
+            return null;
         }
 
         for(CloudFile cloudFile : download_files){
             if(cloudFile.equalsFile(file)){
-                return true;
-            }
-        }
-
-        return false;
+                return cloudFile;
+            }
+        }
+
+        return null;
     }
 
     public void removeDownloadFile(CloudFile file){
@@ -183,7 +204,8 @@
         }
 
         // List.remove matches by identity here, not by equalsFile, so the caller must pass the
-        // same instance that was queued.
+        // same instance that was queued. A listing entry that updateFiles matched to a queued
+        // file is that same instance, so it can be passed as well.
         this.download_files.remove(file);
     }
 
